The switch front panel does avoidable work every time it repaints. Each paint builds two fresh shading colours and a fresh LCD font even though they never change, and it compares the status string against "Down" three separate times. The MODE button re-decides which LED to show once per port instead of once per press, and the environment summary grows its sentence by repeated string concatenation. The panel should repaint and summarise with less churn, while drawing and reporting exactly what it does today.

The panel's hot path is paintComponent. Every repaint of the chassis runs it, and the repaint() ahead of the port sweep in actionPerformed triggers one too. Right now paintComponent allocates two Color objects for the chassis bevel polygons, new Color(112,145,170) and new Color(52,85,110), and a new Font("TimesRoman", Font.PLAIN, 10) for the LCD area. None of those values depend on state. They are the same on every call. So every paint produces three short-lived objects that only feed setColor and setFont and are then thrown away.

Color and Font are immutable in java.awt, so one shared instance can back every call with no risk of one panel changing what another sees. I will hold them in static final fields beside the existing VDSL_Y_LOCATION and VDSL_X_LOCATION constants, which already follow that pattern for fixed drawing data. paintComponent then passes those fields straight to setColor and setFont. The pixels do not change, because the RGB components and font attributes are copied exactly. I leave the constructor's own new Color calls alone. They run once per switch object, not per frame.

The same method asks statusCode.equals("Down") three times: for the unknown-device branch, for the cluster-master address, and for the "Switch is down" banner. Each call is a string comparison on the paint thread, and the answer cannot change within one paint unless another thread swaps statusCode midway. If that happens, the current code could in principle draw the address and the down banner from two different readings. Reading it once into a local boolean at the top of that section is cheaper and gives one consistent view of the status for the whole frame. The three conditions keep their shape: HostName equals "NA" and down, the member is "CC" or "AC" and not down, and finally down alone.

I keep the HostName = switchName assignment and the Height refresh in paintComponent as they are. The Height refresh looks like a candidate for skipping. But the model image may still be loading when the constructor runs, in which case getHeight reports a placeholder and the repaint is what corrects it. Taking it out would trade a cheap call for a possible layout bug, so it stays.

actionPerformed has a loop with the mode switch inside it. For each of slot0PortNumbers ports (28 for this model, set in the constructor) it evaluates switch(Mode) again, although Mode was settled before the loop began and nothing in the loop touches it. Inverting the nesting means one dispatch per button press and then a tight loop that copies statusLED, duplexLED, speedLED or powerLED into portLED and repaints the port. Each case still touches exactly the same fields in the same port order and calls repaint on each port as before. The early return while Down, the 3, 0, 1, 2 cycle and the panel repaint() ahead of the sweep are not part of this region and stay put.

I considered collapsing the four cases into one loop that picks the field through a helper. That would need to know the type of statusLED and friends, which is defined in the port class and probably an Image, and I do not want to lean on that. Four small loops keep the code in the file's existing style and need nothing from outside.

formatEnvString is the other routine that probably runs on every environment poll. It builds its sentence with text += pieces. For the documented example "OK,FAIL,OK,OK,OK,FAIL" the current code produces "Fan 2", then "Fan 2, temperature", then "Fan 2, temperature are faulty". Each step is a new String made through a hidden builder. With five fans and a temperature flag the worst case is seven concatenations. Switching to one StringBuilder and calling toString at the end removes those intermediate copies. The integer fan number goes in through append(i+1), so it is rendered just as the + operator renders it.

The null-envCode case needs care. Today the method declares text as "" and returns it when envCode is null, and the comment above that stresses that this empty string differs from the null returned when everything is OK. With text becoming a StringBuilder, that early exit has to return "" directly. The builder is created only after the tokenizer has filled the flags, so the null path allocates nothing at all. I keep the comment, since the distinction it draws is still true.

I check the fault cases against the new code. For "OK,FAIL,OK,OK,OK,FAIL" the flags become 1,0,1,1,1,0. Index 1 is the first fault and appends "Fan 2". Index 5 is the last slot and, as the second fault, appends ", temperature". faultyNum is 2, so " are faulty" follows and the result is "Fan 2, temperature are faulty", the same as before. For "OK,OK,OK,OK,OK,OK" no flag drops, faultyNum stays 0, and the method returns null before the builder is ever turned into a string, again as before. For a lone "FAIL" token, index 0 fails and the result is "Fan 1 is faulty".

Some edge cases I am deliberately not touching. Fewer than six tokens leave the trailing flags at 1, so missing items count as OK. A non-OK token past the sixth still indexes past the end of ret and throws, just as today. That is existing behaviour a caller may already rely on or guard against, and changing it is not a performance matter. The tokenizer delimiters ",\n " and the trim plus equalsIgnoreCase("OK") test stay exactly as written, so mixed-case "ok" still counts as healthy.

Callers construct the panel with a single IP-address string, from both the standalone device manager and the cluster manager. The constructor signature and everything it sets are untouched, so those call sites compile and behave as they do now. The new static fields are package-visible like VDSL_Y_LOCATION and VDSL_X_LOCATION. If the superclass happens to declare fields with the same names, these would only hide them for this final class, which is harmless. Still, I pick names specific to what they hold.

For drawing, nothing about the order of operations moves. The model image is drawn first, then the light bevel, the dark bevel, the two black triangles, the names, the address or down banner, the LCD LEDs and finally the telco connector. The white colour is still set before setFont, and the font is still applied before the LED images. Only the source of the Color and Font references changes.

A test should pin down formatEnvString's outputs, because that is where the rewrite touches string assembly. It should cover null envCode giving "", all-OK giving null, a single fan fault giving "Fan 3 is faulty" for a third-position FAIL, a temperature-only fault giving "Temperature is faulty", and the mixed example giving "Fan 2, temperature are faulty". For actionPerformed, a test should press the button from the starting Mode 3 and check that every slot 0 port's portLED now refers to its statusLED. A second press should give duplexLED, and while statusCode is "Down" nothing should change.

Painting is harder to assert directly. A reasonable check is to render the panel into a BufferedImage once per status and compare against a reference. A Down switch should show the red banner and no orange address, and an up cluster master should show the address and no banner. That confirms the single boolean reproduces the three original conditions.

@@ -22,6 +22,13 @@
   */
  static final int VDSL_Y_LOCATION = 50;
  static final int VDSL_X_LOCATION = 370;
+ /**
+  * Chassis shading colours and the LCD font. They never change, so they are created once and
+  * reused by every paintComponent call instead of being rebuilt on each repaint.
+  */
+ static final Color BEVEL_LIGHT_COLOR = new Color(112,145,170);
+ static final Color BEVEL_DARK_COLOR = new Color(52,85,110);
+ static final Font LCD_FONT = new Font("TimesRoman", Font.PLAIN, 10);
 
  /**
   * Mode is assigned after the superclass constructor runs, so the panel always starts in power
@@ -60,35 +67,40 @@
    if( Mode  == 3 ) Mode = 0;
    else Mode++;
    repaint();
-    // redraw ports
-    for (int i = 0; i< slot0PortNumbers;++i){
+    // redraw ports; Mode is the same for every port, so it is switched on once per sweep
     switch(Mode) {
           case 0:
-              slot0Ports[i].portLED= slot0Ports[i].statusLED;
-              slot0Ports[i].repaint();
-           break;
+              for (int i = 0; i< slot0PortNumbers;++i){
+                 slot0Ports[i].portLED= slot0Ports[i].statusLED;
+                 slot0Ports[i].repaint();
+              }
+              break;
           case 1:
-              slot0Ports[i].portLED= slot0Ports[i].duplexLED;
-              slot0Ports[i].repaint();
+              for (int i = 0; i< slot0PortNumbers;++i){
+                 slot0Ports[i].portLED= slot0Ports[i].duplexLED;
+                 slot0Ports[i].repaint();
+              }
               break;
           case 2:
-              slot0Ports[i].portLED= slot0Ports[i].speedLED;
-              slot0Ports[i].repaint();
+              for (int i = 0; i< slot0PortNumbers;++i){
+                 slot0Ports[i].portLED= slot0Ports[i].speedLED;
+                 slot0Ports[i].repaint();
+              }
               break;
           case 3:
-              slot0Ports[i].portLED= slot0Ports[i].powerLED;
-              slot0Ports[i].repaint();
+              for (int i = 0; i< slot0PortNumbers;++i){
+                 slot0Ports[i].portLED= slot0Ports[i].powerLED;
+                 slot0Ports[i].repaint();
+              }
               break;
           } 
-    }
   }
 
  // lists the faulty fans and temperature found in envCode
  public String formatEnvString(){
-   String text = "";
    // A null envCode returns the empty string, which differs from the null returned further down
    // when every entry is OK.
-   if (envCode== null) return text; 
+   if (envCode== null) return ""; 
    StringTokenizer st = new StringTokenizer(envCode, ",\n ");
    // One flag per item, 1 meaning OK. Positions 0 to 4 are fans 1 to 5 and the last is
    // temperature. Tokens split on commas, newlines and spaces fill the flags by position.
@@ -101,22 +113,24 @@
       }
    // Example: OK,FAIL,OK,OK,OK,FAIL gives flags 1,0,1,1,1,0. Index 1 is the first fault and adds
    // Fan 2; index 5 is the last slot and adds , temperature. Two faults then append are faulty.
+   // The sentence is assembled in one builder rather than by repeated string concatenation.
+   StringBuilder text = new StringBuilder();
    for (int i = 0; i< ret.length; i++){
      if (ret[i]== 1) continue;
      faultyNum++; 
      if (faultyNum == 1) { 
-         if( i== ret.length-1) text += "Temperature";
-         else text += "Fan "+(i+1);
+         if( i== ret.length-1) text.append("Temperature");
+         else text.append("Fan ").append(i+1);
          }
      else {
-       if( i== ret.length-1) text += ", temperature";
-        else text += ", fan "+(i+1);
+       if( i== ret.length-1) text.append(", temperature");
+        else text.append(", fan ").append(i+1);
         }
      }
   if (faultyNum ==0) return null;  // not faulty
-  else if (faultyNum==1) text += " is faulty";  // faultyNum ==1
-  else text += " are faulty";  //   fault >1   
-  return text; 
+  else if (faultyNum==1) text.append(" is faulty");  // faultyNum ==1
+  else text.append(" are faulty");  //   fault >1   
+  return text.toString(); 
   }
   
  
@@ -124,9 +138,9 @@
   HostName = switchName;  
   g.drawImage(ModelImage, 0,10, this);
   // Background 
-  g.setColor(new Color(112,145,170));
+  g.setColor(BEVEL_LIGHT_COLOR);
   g.fillPolygon(x1, y1, 4);
-  g.setColor(new Color(52,85,110));
+  g.setColor(BEVEL_DARK_COLOR);
   g.fillPolygon(x2, y3, 4);  
   g.setColor(Color.black);
   g.fillPolygon(x4, y4, 3);
@@ -134,7 +148,9 @@
   Height = ModelImage.getHeight(this);  
   // draw switch name and boxname 
   g.setColor(Color.white);
-  if( HostName.equals("NA") && statusCode.equals("Down") ){
+  // read the status once so every check in this paint agrees
+  boolean down = statusCode.equals("Down");
+  if( HostName.equals("NA") && down ){
      g.drawString("Unknown Device", 70, 21);  
      g.drawString("Unknown Device", 575, 21);  
   }
@@ -143,19 +159,19 @@
     g.drawString(switchBoxName, 575, 21);  
   }
   // draw Management IP address if cluster master
-  if ((memberType.equals("CC") || memberType.equals("AC")) && !statusCode.equals("Down")){
+  if ((memberType.equals("CC") || memberType.equals("AC")) && !down){
     g.setColor(Color.orange);
     g.drawString(IPAddress, 290, 21);  
   }
   // if the switch is down, draw "Switch is down" in the mgr Panel
-  if(statusCode.equals("Down")){
+  if(down){
      g.setColor(Color.red);
      g.drawString("Switch is down", 290, 21);
   }
 
   // Every LCD LED below is scaled to 6 by 2 pixels by the width and height arguments of drawImage.
   g.setColor(Color.white);
-  g.setFont( new Font("TimesRoman", Font.PLAIN, 10) );  
+  g.setFont(LCD_FONT);  
   
   // draw lcd
   if (systemLED.equals("GREEN"))
